Sharing depends entirely on Firebase returning a short link. If that request fails, for example because the device is offline or the service refuses to shorten, the user gets only a toast and no share intent starts, even though everything needed for a working link is already on the device. Sharing should still go ahead in that case, using the full-length Dynamic Link with the same target and the same preview title, description and image. When shortening succeeds, the short link should be shared as it is today. The toast should remain for shares that cannot be made at all.

The method describes a Dynamic Link through one chained builder, asks Firebase to shorten it, and reads the answer in the completion listener. There it calls getResult on the task straight away and turns the short link into a URL. The comment above that call says plainly what follows from this: getResult throws when link creation failed, so a failed task lands in the catch and ends in a toast. The short link is therefore a hard requirement for sharing, although it is only a more compact form of something the app has already described in full.

The library can produce the long form of the link from the same builder. buildDynamicLink gives a DynamicLink and getUri gives its address, composed on the device from the domain prefix, the deep link and the other parameters, with no request needed. That makes it the natural stand-in. Sharing the bare deep link would be simpler still, but it would drop the title, description and image set on the builder, and also the Android and iOS settings, so the recipient would get a poorer link than the one intended. Retrying the request doesn't help someone who is offline.

To reach both forms, the builder has to outlive the chain. I keep it in a final local, finish the parameters on it, and then call buildShortDynamicLink on that local. The listener can then use the same builder if it needs the long form. This way there is one set of parameters for both links, and they can't drift apart when someone later adds a setting. Building the long link only when it is needed also keeps it inside the listener's try, so if composing it throws, that still ends in the toast as the header comment describes.

The choice itself goes into a small private helper that takes the task and the builder. If the task is successful and its short link is not null, that link is returned. In every other case the helper returns the long one. The null check matters because a successful task carrying no short link would today fail on toString and end in the toast, and the user's position is then the same as after a failed request: there is no short link, but a usable long one can be made.

Take a share titled "My collection" while the network is down. Under the present lines the task completes unsuccessfully, getResult throws, and the user sees a toast with nothing to send. Under the new lines isSuccessful is false, the helper returns the long link, and the intent goes ahead with "My collection" as its subject and the long link as its text. With the network up and a short link returned, the helper hands back exactly that link, and the URL is built from the same string as before.

Cancellation deserves a thought. The onCanceled callback is empty, and a cancelled task also reaches the completion listener, where getResult throws. It will now take the long link like any other unsuccessful task. I think that is right, since nothing here lets the user cancel the request, so a cancelled task is just another way of not getting a short link.

One thing would otherwise be lost: a failed task no longer throws in the listener, so its cause would vanish silently. The helper prints the stack trace of the task's exception when there is one, which keeps a misconfigured project noticeable during development. A wrong domain prefix would probably break the long link as well, so that trace is worth keeping. The long link is also less pretty to paste, but an ungainly link is better than none.

The signature of createDynamicLink doesn't change, so the collection and wantlist fragments call it as they do now. A test should pin down three cases for the helper: a successful task with a short link returns that link, a failed task returns the long link carrying the deep link and the preview values, and a successful task with a null short link does the same. The header comment also has to say when the long form is sent and what the toast now stands for.

@@ -1,8 +1,9 @@
 /*
  * Builds a short Firebase Dynamic Link that points at a deep link and carries a social preview
  * title, description and image. When Firebase returns the link, a plain-text ACTION_SEND intent
- * starts with the short link as its text and the title as its subject. Failures in building or
- * sending show a toast instead.
+ * starts with the short link as its text and the title as its subject. When Firebase gives no
+ * short link, the long form of the same Dynamic Link is sent in its place. Failures in building
+ * the long form or in sending show a toast instead.
  */
 package com.valvivia.app.misc.share;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -26,7 +28,7 @@
     public static void createDynamicLink(final Context context, Uri deepLink, final String title, String description, Uri imageUrl) {
         // The Android parameters builder without a package name uses the calling app's package;
         // the link's domain prefix and iOS bundle id are fixed.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        final DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(deepLink)
                 .setDomainUriPrefix("https://discogs.page.link")
                 .setAndroidParameters(new AndroidParameters.Builder().build())
@@ -35,15 +37,18 @@
                         .setTitle(title)
                         .setDescription(description)
                         .setImageUrl(imageUrl)
-                        .build())
-                .buildShortDynamicLink()
+                        .build());
+
+        // The builder is kept so that the listener can make the long link from the same parameters.
+        linkBuilder.buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
                         try {
-                            // getResult throws when link creation failed, so a failed task also
-                            // ends in the catch and its toast.
-                            URL url = new URL(task.getResult().getShortLink().toString());
+                            // A failed task does not end the share: the long link then takes the
+                            // place of the short one. Only a failure to build that long link, or
+                            // to send, ends in the catch and its toast.
+                            URL url = new URL(chooseLink(task, linkBuilder).toString());
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -65,4 +70,20 @@
                     }
                 });
     }
+
+    // Returns the short link when Firebase delivered one, and otherwise the long Dynamic Link with
+    // the same parameters. The long form is composed on the device and needs no request.
+    private static Uri chooseLink(Task<ShortDynamicLink> task, DynamicLink.Builder linkBuilder) {
+        if (task.isSuccessful()) {
+            Uri shortLink = task.getResult().getShortLink();
+            if (shortLink != null) {
+                return shortLink;
+            }
+        }
+        Exception failure = task.getException();
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return linkBuilder.buildDynamicLink().getUri();
+    }
 }
